The disk-cache path in the image loading helper fails silently and can get stuck. If a file in the cache directory exists but cannot be decoded, for example because it is truncated or corrupt, the view is set to an empty bitmap. The same broken file is then read on every later call, and the image is never fetched again. Failed network loads, failed cache writes, failed stream closes and out-of-memory errors while displaying are all thrown away without a trace. An unreadable cache file should be discarded so that the image loads from the network. Each of these failures should leave a log line that says what went wrong.

In `displayImage2` the helper builds a path from the disk-cache directory and the generator's hash of the URI. If a regular file exists at that path, it calls `imageView.setImageBitmap(getLoacalBitmap(path))`, and it does so unconditionally. `getLoacalBitmap` returns whatever `BitmapFactory.decodeStream` gives, and that is null for any stream it cannot decode. The comment above the branch says this outright: if decoding yields null, the view is cleared. The network branch only runs in the `else`, so it is reached only when no file exists. A file that exists but is unreadable therefore wins every time. Nothing ever removes it, so the view stays blank for that URI on every later call, for as long as the file sits in the cache directory.

Such a file is not far-fetched. The write happens in `saveBitmap` on a bare background thread, and any exception there is caught and discarded. If `FileUtil.saveBitmap` fails halfway, which is probable if it opens the file and then streams into it, a partial file is left behind at exactly the path `displayImage2` checks first. The doc comment on `saveBitmap` says that if nothing gets written, the next call loads from the network again. Nothing is written only if the failure happens before the file is created. Once a truncated file exists, the next call finds it and decodes it to null.

The cache check needs to separate "a file exists" from "a usable bitmap came out of it". I plan to decode first into a local `cached` and keep the existing `if`/`else` shape. It will branch on whether `cached` is non-null rather than on whether the file exists. When the file exists but decoding gives null, I log the path and the URI, delete the file, and let control fall into the same network branch that a missing file takes. If the delete itself fails, that is logged too. In that case the network load still runs and its completion writes a fresh copy over the same path, so a failed delete does not block recovery. I keep the `else` so the whole `loadImage` call does not need re-indenting. The anonymous listener still captures `file` and `path`, and both remain effectively final because neither is reassigned.

I considered leaving the file in place and only falling back to the network for this one call. The next call would then decode the same bad bytes again, log again and refetch again. That repeats the wasted work forever, or at least until the new save happens to overwrite the file. Deleting it makes the state honest at once: the cache no longer claims to have something it does not have.

`saveBitmap` gets the matching fix on the write side. When `FileUtil.saveBitmap` throws, I log the path and the exception. If a file exists at that point, I delete it so no partial file outlives the failed write. I cannot be sure how `FileUtil.saveBitmap` behaves on failure, so I guard the delete with `file.exists()`. If the delete fails, that is logged but not retried. The read-side check in `displayImage2` now catches an unreadable leftover anyway, so the two fixes back each other up. Its doc comment changes to describe the new behaviour instead of the old.

On the network side, `onLoadingFailed` is empty today. A broken URL, a timeout or a decoding error in the loader leaves the view untouched and leaves no sign of why. I keep the "view untouched" behaviour, which the comment above the call promises, and log the URI along with `failReason.getType()` and, when present, `failReason.getCause()`. I guard against a null `failReason` so the logging cannot throw inside the loader's callback. `onLoadingCancelled` stays silent. A cancellation is not a failure, and the loader reports it routinely when views are reused.

`getLoacalBitmap` gets its diagnostics tidied to match. The `FileNotFoundException` branch currently calls `printStackTrace`, which goes to stderr and misses the app's own log. I replace that with a `LogUtil.i` line naming the path. When `decodeStream` returns null, I log "could not decode" with the path before returning null. When `close` throws, I log it rather than swallow it. The return values are unchanged in every case: null for a missing file, null for an undecodable stream, the bitmap otherwise. A close failure still does not affect the result. Its doc comment is updated to say that these cases are logged.

I thought about catching `OutOfMemoryError` inside `getLoacalBitmap` too. The trouble is that `displayImage2` treats a null result as a corrupt file and deletes it. A perfectly valid but large cache file would then be deleted on a low-memory moment, refetched, rewritten at full size, and possibly deleted again on the next call. That loop is worse than today's behaviour, so decoding errors stay as they are, and only a genuinely unreadable file triggers deletion.

The three-argument `displayImage` is what every adapter in the app calls. It catches `OutOfMemoryError` around `ImageLoader.getInstance().displayImage` and does nothing with it. I keep catching it, because turning an OOM in a list adapter into a crash is not what anyone wants here. I add a log line with the URI, and its comment changes from "caught and ignored" to "caught and logged". For those callers nothing else changes: same gate, same call, same result.

For logging I stay with `LogUtil.i`, the only logger this class already uses, with a tag naming the method. The messages carry the path or URI and, where there is one, the exception's string form. No new imports are needed. `FailReason` is already imported, and `Throwable` and string concatenation need nothing.

Here is one example. Say a URI whose hash gives a name such as 12345, and `cacheDir/12345` holds half of a JPEG. Today `file.exists() && file.isFile()` is true, `decodeStream` returns null, the view is set to null, and that repeats on every call. With the change, `cached` is null. The helper logs "discarding unreadable cache file cacheDir/12345 for" followed by the URI, deletes the file, and starts `loadImage`. On completion the bitmap is shown and a fresh save is started to the same path, so the next call decodes it from disk normally. Here is a second example, for a URI whose server is unreachable. Today `onLoadingFailed` runs and nothing happens. Afterwards the view is still untouched, but the log holds the URI followed by " type=IO_ERROR" and the cause, or whichever `FailType` the loader reports.

One edge case is a race. Call A is still writing the file in the background while call B for the same URI finds the partly written file, fails to decode it and deletes it. On a typical filesystem A's stream keeps writing to the unlinked file, so the cache entry simply goes missing. B meanwhile refetches and writes its own copy, so the cache settles after at most one extra download. That is acceptable and no worse than today, where B would have blanked the view.

A test should create a file at the hashed path that holds bytes which are not an image. It should check that after `displayImage2` the file no longer exists and that the loader was asked to load the URI. It should also check that a valid file at that path is decoded and shown without any network request. For `saveBitmap`, a `FileUtil.saveBitmap` that creates the file and then throws should leave no file behind. `getLoacalBitmap` should still return null for a missing path and for a non-image file.

@@ -1,9 +1,10 @@
 /*
  * Displays images through Universal Image Loader. The static methods all do nothing unless the
  * SHOW_IMAGE preference is false or absent. displayImage2 first looks in the loader's disk-cache
- * directory for a file named by the generator's hash of the URI. If that file exists, it is
- * decoded from disk. Otherwise the image is fetched, shown, and written to that path on a
- * background thread. getLoacalBitmap and saveBitmap are helpers for this cache path.
+ * directory for a file named by the generator's hash of the URI. If that file exists and decodes,
+ * it is shown from disk. A file that cannot be decoded is deleted and treated as missing. Otherwise
+ * the image is fetched, shown, and written to that path on a background thread. Failed loads and
+ * failed writes are logged. getLoacalBitmap and saveBitmap are helpers for this cache path.
  */
 package com.alvovik.zhangshangxian.utils;
 
@@ -30,11 +31,13 @@
 
     public static void displayImage(final String uri, final ImageView imageView, final DisplayImageOptions options) {
 
-        // An OutOfMemoryError raised inside the display call is caught and ignored.
+        // An OutOfMemoryError raised inside the display call is caught and logged; the view is
+        // left as it was.
         if (!TouTiaoApplication.getSp().getBoolean(SpConstant.SHOW_IMAGE, false)) {
             try {
                 ImageLoader.getInstance().displayImage(uri, imageView, options);
             } catch (OutOfMemoryError error) {
+                LogUtil.i("displayImage", "out of memory while displaying " + uri);
             }
         }
     }
@@ -70,22 +73,28 @@
 
     /**
      * Returns null when the file is missing, and also when BitmapFactory cannot decode the stream.
-     * The stream is closed in finally, and any close failure is ignored.
+     * Both cases are logged with the path. The stream is closed in finally, and a close failure is
+     * logged but does not change the result.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try {
             FileInputStream fis = new FileInputStream(url);
             try {
-                return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+                if (bitmap == null) {
+                    LogUtil.i("getLoacalBitmap", "could not decode " + url);
+                }
+                return bitmap;
             } finally {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    LogUtil.i("getLoacalBitmap", "could not close " + url + ": " + e);
                 }
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.i("getLoacalBitmap", "file not found " + url);
             return null;
         }
     }
@@ -120,10 +129,21 @@
                     + generator.generate(uri);
 
             File file = new File(path);
-            // The file is decoded on the calling thread. If decoding yields null, the view is
-            // cleared.
+            // The file is decoded on the calling thread. A cache file that cannot be decoded is
+            // deleted and the image is fetched from the network instead, so one bad file does not
+            // keep the view blank on every later call.
+            Bitmap cached = null;
             if (file.exists() && file.isFile()) {
-                imageView.setImageBitmap(getLoacalBitmap(path));
+                cached = getLoacalBitmap(path);
+                if (cached == null) {
+                    LogUtil.i("displayImage2", "discarding unreadable cache file " + path + " for " + uri);
+                    if (!file.delete()) {
+                        LogUtil.i("displayImage2", "could not delete unreadable cache file " + path);
+                    }
+                }
+            }
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
             } else {
                 if (mybo) {
                     // No display options are passed here, so the loader's defaults apply. A failed
@@ -136,7 +156,13 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            if (failReason == null) {
+                                LogUtil.i("onLoadingFailed", imageUri);
+                                return;
+                            }
+                            Throwable cause = failReason.getCause();
+                            LogUtil.i("onLoadingFailed", imageUri + " type=" + failReason.getType()
+                                    + (cause == null ? "" : " cause=" + cause));
                         }
 
                         @Override
@@ -159,8 +185,9 @@
     }
 
     /**
-     * Starts a new thread for each save. Exceptions are discarded, so if nothing gets written, a
-     * later displayImage2 call for the same URI loads from the network again.
+     * Starts a new thread for each save. A failed write is logged and any partly written file is
+     * deleted, so a later displayImage2 call for the same URI loads from the network again instead
+     * of finding a truncated cache file.
      */
     private static void saveBitmap(final File file, final Bitmap bitmap, final String path) {
 
@@ -170,6 +197,10 @@
                 try {
                     FileUtil.saveBitmap(file, bitmap);
                 } catch (Exception e) {
+                    LogUtil.i("saveBitmap", "could not write cache file " + path + ": " + e);
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.i("saveBitmap", "could not delete partial cache file " + path);
+                    }
                 }
             }
         }.start();
